The collection side of a table spec accepts several settings that cannot be read back: the join names, the Hibernate type of the index, the counter column, and the columns the collection is sorted by. For the sort columns it only tells whether there are any, and the ordinal passed with each is dropped. Mapping writers therefore cannot write these settings out. Make all of them readable, with the sort columns in ordinal order both singly and as one comma-separated list, and let the inverse join columns be fetched whole too. Existing callers must be unaffected.

The collection part of this class is a hand-over point: the ORM mapper fills it and the code and mapping writers read it, as the comment above its fields says. That only works if whatever goes in can come out again. For four of the settings it cannot. The join names, the index's Hibernate type and the counter column each have a method that stores them and, beside it, nothing that returns them. The sort columns are nearly as bad, since the only question they answer is whether the list is empty.

The sort columns have a second and quieter fault. The comment on addIndexColumn promises a column "at its ordinal", but the body is a plain indexColumns.add(name), and the ordinal parameter is never touched. Nothing goes wrong visibly today, because isOrdered only looks at emptiness. As soon as a reader exists, though, it would return the columns in whatever order the mapper happened to visit them, which is not what the parameter is for.

These stores are not dead. AssociationMapper2 calls addJoinName and addSelectName with values taken from iterators, and it calls addIndexColumn with an attribute's name and a second value. So the mapper already does the work of collecting the data, and the spec then swallows part of it. That is the argument for supplying readers and against dropping the setters.

For the ordinal I see two ways. One is to append as now and sort when somebody reads. The other is to put each name in its place when it arrives. I prefer the second: the readers stay one-liners like the rest of the class, and every reader agrees on the order without having to share a sorting step. The cost is a backward walk over the list on each call, which does not matter for the handful of columns a collection is sorted by.

To place a name I need the ordinals of the names already there, so they have to be kept. A sorted map keyed by ordinal looks tempting, but it would lose a column whenever two share an ordinal. A small holder class would work as well, yet it is heavy for a pair of values in a class that keeps its lists as plain vectors of strings. A second vector, indexOrdinals, filled in step with indexColumns, is enough. Only addIndexColumn writes to either of them, so they cannot drift apart.

The walk starts at the end and moves back while the preceding ordinal is strictly greater than the new one. The strictness matters: with equal ordinals the walk stops at once, so the newcomer goes after the one already there. If a caller passes the same ordinal for every column, the result is exactly the order of the calls, which is also what the list holds today. Ordinals need not start at any particular number or be contiguous, and negative ones simply sort first.

Take a collection sorted by two columns, where the mapper calls addIndexColumn("name", 2) and then addIndexColumn("city", 1). Under the present lines the vector holds name followed by city, and the ordinals 2 and 1 are gone. Under the new lines the second call starts at position 1, sees that 2 is greater than 1, moves to position 0 and inserts there. The vector then holds city followed by name, getSortColumn(0) returns "city", and getSortClause returns "city, name".

With a tie, say "name" at 1 followed by "city" at 1, the second call starts at position 1, finds that 1 is not greater than 1, and inserts at the end. The clause is "name, city". In both examples isOrdered returns true before and after, since its test for emptiness is left alone. That is the one thing a present caller can learn about these columns, so nothing that works now changes its answer.

I want the clause as well as the indexed reader because a sort order is usually written out as a single comma-separated value, and each writer would otherwise repeat the same separator loop. For a collection with no sort columns it returns null and not an empty string, so that a writer can leave the setting out with a simple null test. It carries the names as they were given. The mapper passes attribute names, so a writer that needs database column names probably has to translate them itself, through the indexed reader.

Naming needs some care. getIndexColumn already exists without a parameter and returns the single indexColumn field, which is a different thing from the indexColumns vector. An overload taking a position would compile, but it would be a trap: one name, two unrelated meanings. I therefore call the new readers getSortColumn, getSortColumnCount and getSortColumns, and put a short comment on getIndexColumn that tells the two apart. The adding method keeps its name, because the mapper depends on it.

The other three readers are plain. getIndexHibernateType returns what setIndexLength stores; the setter's name suggests a length, but its parameter and field both say Hibernate type, so the reader follows the field. It is null until it is set, as is getCounterColumn. The join names get a count, an indexed reader and an array, in the order they were added. I do not give their comment a deeper meaning than that, because their role beside the key columns is only implied by the names.

The inverse join columns can already be counted and read by position, but not fetched in one go. With the join names offering an array, a writer handling both sides of a join table would have to treat them differently for no reason. An array reader on that list removes the difference, and lets the section comment state one rule: each list can be read by count, by index and as an array. The key columns are covered by that sentence too, so their array reader has to be confirmed before the wording stands.

Each array reader copies the vector through toArray, so a caller that sorts or overwrites the array does not disturb the spec. The indexed readers go straight to Vector.get and so throw ArrayIndexOutOfBoundsException for a position at or beyond the size, just as getInverseJoinColumnName does. I add no softer behaviour there, because a wrong position is a mistake in the writer and should show. No import is needed, as Integer and StringBuilder come with the language.

A test should pin down the order first: columns added out of order come back by ordinal, from the indexed reader, the array and the clause alike, and equal ordinals keep the order of the calls. It should check that an unsorted collection gives a count of zero, a null clause and false from isOrdered, and that a single column gives a clause without a separator. For the rest, a round trip per setting is enough, plus one check that altering a returned array leaves the spec as it was. Making the writers use these readers is separate work.

@@ -285,6 +285,8 @@
 	// The collection side of an association, as the ORM mapper fills it and the code and mapping
 	// writers read it: the title is the member name, the type name the element class, the key
 	// name the class the collection refers to, the alias the opposite end's name.
+	// Each list of this side can be read by count, by index and as an array. The sort columns
+	// come back by ordinal, the other lists in the order they were added.
 
 	private String typeName;
 	private String implName;
@@ -306,7 +308,10 @@
 	private Vector joinNames = new Vector(1);
 	private Vector selectNames = new Vector(1);
 	private Vector keyColumns = new Vector(1);
+	// The sort columns by ascending ordinal; indexOrdinals holds the ordinal of each of them at
+	// the same position.
 	private Vector indexColumns = new Vector(1);
+	private Vector indexOrdinals = new Vector(1);
 	private String groupKey;
 	private boolean required;
 	private String counterColumn;
@@ -462,6 +467,10 @@
 	public void setIndexColumn(String indexColumn) {
 		this.indexColumn = indexColumn;
 	}
+	/**
+	 * The one column of the collection's index. The columns the collection is sorted by are kept
+	 * apart from it, see getSortColumn.
+	 */
 	public String getIndexColumn() {
 		return indexColumn;
 	}
@@ -480,8 +489,22 @@
 	public void setIndexLength(String hibernateType) {
 		this.indexHibernateType = hibernateType;
 	}
+	/** The Hibernate type of the index, as setIndexLength stores it, or null where none is set. */
+	public String getIndexHibernateType() {
+		return indexHibernateType;
+	}
 	public void addJoinName(String name) {
 		joinNames.add(name);
+	}
+	public int getJoinNameCount() {
+		return joinNames.size();
+	}
+	public String getJoinName(int index) {
+		return (String) joinNames.get(index);
+	}
+	/** A copy of the join names, in the order they were added. */
+	public String[] getJoinNames() {
+		return (String[]) joinNames.toArray(new String[joinNames.size()]);
 	}
 	public void addSelectName(String name) {
 		selectNames.add(name);
@@ -506,6 +529,10 @@
 	public String getInverseJoinColumnName(int index) {
 		return (String) selectNames.get(index);
 	}
+	/** A copy of the inverse join columns, in the order they were added. */
+	public String[] getInverseJoinColumnNames() {
+		return (String[]) selectNames.toArray(new String[selectNames.size()]);
+	}
 	public String getColumnName(int index) {
 		return (String) keyColumns.get(index);
 	}
@@ -547,12 +574,49 @@
 	public boolean hint() {
 		return hasHint();
 	}
-	/** A column the collection is sorted by, at its ordinal. */
+	/**
+	 * A column the collection is sorted by, at its ordinal. The columns may be added in any order;
+	 * those with the same ordinal keep the order in which they were added.
+	 */
 	public void addIndexColumn(String name, int ordinal) {
-		indexColumns.add(name);
+		int position = indexOrdinals.size();
+		while (position > 0
+				&& ((Integer) indexOrdinals.get(position - 1)).intValue() > ordinal) {
+			position--;
+		}
+		indexColumns.add(position, name);
+		indexOrdinals.add(position, Integer.valueOf(ordinal));
 	}
 	public boolean isOrdered() {
 		return !indexColumns.isEmpty();
+	}
+	public int getSortColumnCount() {
+		return indexColumns.size();
+	}
+	/** The sort column at a position counted from 0 in ordinal order, not at the ordinal itself. */
+	public String getSortColumn(int index) {
+		return (String) indexColumns.get(index);
+	}
+	/** A copy of the sort columns, in ordinal order. */
+	public String[] getSortColumns() {
+		return (String[]) indexColumns.toArray(new String[indexColumns.size()]);
+	}
+	/**
+	 * The sort columns in ordinal order as one list, for example "city, name", or null where the
+	 * collection is not sorted. The names are those given to addIndexColumn.
+	 */
+	public String getSortClause() {
+		if (!isOrdered()) {
+			return null;
+		}
+		StringBuilder clause = new StringBuilder();
+		for (int i = 0; i < getSortColumnCount(); i++) {
+			if (i > 0) {
+				clause.append(", ");
+			}
+			clause.append(getSortColumn(i));
+		}
+		return clause.toString();
 	}
 	/** The member of the referred class that the key columns map to. */
 	public void setGroupKey(String groupKey) {
@@ -581,6 +645,10 @@
 	public void setCounterColumn(String counterColumn) {
 		this.counterColumn = counterColumn;
 	}
+	/** The counter column, or null where none is set. */
+	public String getCounterColumn() {
+		return counterColumn;
+	}
 	public String getTable() {
 		return getTableName();
 	}
